The media-row test checks folder, extension and art uri only for the first row, a file one folder deep with an all-uppercase extension. Nothing checks a file sitting directly in the music folder, the art uri of a row with null fields, or a supported file with a mixed-case extension. These are ordinary library files, so those results should be pinned down as well.

The cursor test builds a MatrixCursor with two rows. The first is "/sdcard/Music/Rock/Song.FLAC", and from it the test checks the folder path, folder name, lowercased extension, empty artist, album-art uri and availability. The second is "/sdcard/Music/voice.amr", but the test only asserts its empty title, empty date and isAvailable false. So the folder split is only ever exercised on a path two levels under "/sdcard", and the extension lowercasing only on a fully uppercase suffix. Supported files only appear with an uppercase extension, so the test would not notice a mapper that accepts "FLAC" but compares a mixed-case suffix wrongly.

I don't want to touch the sorting test or add a separate test method. The cursor rows and the checks on them already live together, and the second row is already there with a useful path. The cheapest gain is more assertions on that row and one extra row that covers the mixed-case case. The new row also keeps the moveToNext-then-fromCursor pattern the test already uses.

For the amr row the folder path is everything before the last slash, so "/sdcard/Music/voice.amr" should give "/sdcard/Music". The folder name should be "Music", and the extension "amr". Its album_id is 5, so the art uri should be "content://media/external/audio/albumart/5". That matters because the row's title, album and date_modified are null, and the art uri must still come from album_id. I don't assert the album field. The model's album getter isn't used anywhere in this test, and I'd rather keep to getters the test already calls.

The third row is "/sdcard/Music/Pop/Hit.Mp3" with album_id 10 and a full set of non-null values. It should give folder name "Pop", extension "mp3", art uri ending in "/10", and isAvailable true. The mp3 expectation is consistent with the sort-test helper, which builds mp3 entities with availability true, so mp3 is probably in the supported set. If the mapper lowercased only fully uppercase suffixes, or checked support before lowercasing, this row would fail on either the extension or the availability check.

The comment above the cursor says the cursor has only these columns and that the second row's nulls test the defaults. I extend it to mention the third row so it stays accurate. The existing comment on the amr assertions still holds, because its title, date and availability checks are unchanged. No existing check is loosened. The new assertions come after the current ones, so a failure in the original expectations still shows up first.

@@ -78,11 +78,12 @@
     @Test
     public void aMediaRowBecomesASongWithItsFolderArtUriAndSupport() {
         // The cursor has only these columns, and the second row's nulls test how the mapper fills
-        // missing values.
+        // missing values. The third row is a supported file whose extension is mixed case.
         String[] columns = {"_id", "_data", "title", "artist", "album", "album_id", "artist_id", "date_modified"};
         MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(new Object[]{7, "/sdcard/Music/Rock/Song.FLAC", "Song", null, "Album", 3, 4, "1700000000"});
         cursor.addRow(new Object[]{8, "/sdcard/Music/voice.amr", null, "Artist", null, 5, 6, null});
+        cursor.addRow(new Object[]{9, "/sdcard/Music/Pop/Hit.Mp3", "Hit", "Band", "Single", 10, 11, "1700000500"});
 
         // fromCursor reads the current row, so the cursor is advanced before each call.
         cursor.moveToNext();
@@ -104,5 +105,19 @@
         assertEquals("", amr.getTitle());
         assertEquals("", amr.getDate());
         assertFalse(amr.isAvailable());
+        // The .amr file sits directly in Music, so its folder is "/sdcard/Music" named "Music",
+        // and the art uri still comes from album_id 5 even though the other fields are null.
+        assertEquals("/sdcard/Music", amr.getFolderPath());
+        assertEquals("Music", amr.getFolderName());
+        assertEquals("amr", amr.getExt());
+        assertEquals("content://media/external/audio/albumart/5", amr.getAlbumArt());
+
+        cursor.moveToNext();
+        MusicModel mp3 = mapper.fromCursor(cursor);
+        // The mixed-case ".Mp3" is lowercased to "mp3" and still counts as supported.
+        assertEquals("Pop", mp3.getFolderName());
+        assertEquals("mp3", mp3.getExt());
+        assertEquals("content://media/external/audio/albumart/10", mp3.getAlbumArt());
+        assertTrue(mp3.isAvailable());
     }
 }
